After the server accepts an invite code, the join screen waits for the push library to register the new alias and tags. It closes only if that registration succeeds. A single failed registration, such as a timeout, leaves the user on the screen with no message, even though the team data is already saved. If the user then backs out, the calling screen is told the join was cancelled. Registration should be retried a few times. If it still fails, the user should be told and the screen should close as a successful join. Backing out after a successful join should also report success.

Today the success path of the join request stores the invite code, the company id and name, and a manager flag of "0". It then calls setPushAliasAndTags. That method hands a tag set and the customer id to JPushInterface.setAliasAndTags. The TagAliasCallback finishes the activity with RESULT_OK only when the result code is 0. Any other code does nothing at all. The comment above that branch says so, and the header comment spells out the consequence: the screen stays open with the team data already saved.

From the user's side, this is a dead end. The loading dialog has already been cancelled by the time the push library answers, so nothing on screen changes. The user can tap the confirm button again or go back. Going back runs onBackPressed, which sets no result, so the caller receives RESULT_CANCELED. Both callers open this screen with startActivityForResult: the main screen and the team manager screen. They probably refresh their team state only on RESULT_OK, so they would ignore a join the server has in fact accepted and that is already stored locally.

The cause is that the push registration result is treated as the gate for the whole join. It is really a follow-up step. A non-zero code from the push library is often transient, for example a network timeout. Giving up after one attempt is too eager. Blocking forever is also wrong, because the join itself is done and cannot be undone from this screen.

So I want three behaviours. First, a failed registration is retried a limited number of times with a short pause between attempts. Second, once the retries are used up, the user gets a toast saying they have joined but may not receive team messages, and the screen closes with RESULT_OK anyway. Third, once the server has accepted the code, leaving with the back button also reports RESULT_OK.

I considered finishing right away on any result code and only showing a toast on failure. That is simpler, but it throws away the chance of a retry succeeding on a flaky connection. Push delivery matters for a team feature, so a few quiet retries are worth it. I also considered a dialog asking the user whether to retry. That puts a low-level detail in front of the user for something the app can handle on its own, and the file has no dialog of that kind to build on. I rejected it.

For the retries I need a timer that runs on the main thread, so android.os.Handler needs a new import. I keep one Handler per activity, created when the field initialises, which binds it to the main looper. The retry itself is a Runnable field, retryPushRunnable. It calls setPushAliasAndTags again unless the activity is finishing. Keeping it in a field means I can cancel it with removeCallbacks. The limits are two constants, MAX_PUSH_RETRY at 3 and PUSH_RETRY_DELAY_MILLIS at 2000. That gives at most four registration attempts spread over a few seconds plus whatever the library itself takes.

Threading matters here. The existing callback calls finish() directly, and I am not certain the push library always invokes gotResult on the main thread. Adding a Toast and a postDelayed in that callback makes this riskier. So gotResult now only posts the result code to the handler, and a new private method, onPushResult, decides what to do on the main thread. To do that, gotResult's first parameter becomes final, which does not change its signature as an override. onPushResult returns early if the activity is already finishing, so a late callback after the user has left does nothing. A result of 0 calls finishJoined. A non-zero result schedules another attempt while pushRetryCount is below MAX_PUSH_RETRY. Otherwise it shows the toast and calls finishJoined. finishJoined holds the same three calls the callback used before: setResult(RESULT_OK), finish() and the finish transition. The success path therefore looks exactly as it does now.

For the back button I add a joined flag. It is set in onSuccess right after the setters run and before setPushAliasAndTags. onBackPressed now removes any pending retry and sets RESULT_OK when joined is true. Before a successful reply it still sets nothing, so a user who backs out without joining still yields RESULT_CANCELED, as today. I also add onDestroy to remove pending retries, so the Runnable cannot fire against a destroyed activity if the screen is closed some other way. The finishing check inside the Runnable covers the window between finish() and onDestroy.

One edge case: the confirm button stays active after the dialog closes, so the user can submit the code a second time while a retry is waiting. Two registration chains would then run side by side. In onSuccess I therefore remove any pending retry and reset pushRetryCount to 0 before starting a fresh registration. Each chain is strictly sequential, because a new attempt is scheduled only from the previous attempt's result. A resubmission therefore replaces the old chain instead of doubling it. The stored values are the same either way, because the setters run before registration starts.

Two examples. Suppose the push library answers 6002 once and then 0. Under the current lines the first answer falls through the if, and the screen sits open indefinitely. Under the new lines the first answer sets pushRetryCount to 1 and schedules a retry 2000 ms later. The second answer of 0 calls finishJoined, and the caller gets RESULT_OK. Now suppose every attempt returns a non-zero code. The new lines make four attempts in total, with pushRetryCount going 1, 2, 3. The fourth failure finds pushRetryCount equal to MAX_PUSH_RETRY, shows the long toast and closes with RESULT_OK. The current lines would stay open after the first failure and report RESULT_CANCELED if the user then went back.

Both comments that the change falsifies need rewriting. The header comment currently says a failed push registration leaves the screen open. It should instead describe the retries, the final toast and the RESULT_OK on back after a join. The comment in onBackPressed claims the caller always gets RESULT_CANCELED, which is no longer true after a successful join. The "Only result code 0 finishes the activity" comment goes away along with the branch it described. The request itself, the code validation messages, the stored values and the tag set are untouched.

A test should check four things. Result code 0 on the first attempt finishes with RESULT_OK and makes no retry. A run of non-zero codes leads to exactly MAX_PUSH_RETRY retries followed by the toast and RESULT_OK. Pressing back after a successful reply but during a pending retry yields RESULT_OK and cancels the retry. Pressing back before any reply still yields RESULT_CANCELED.

@@ -2,12 +2,15 @@
  * Joins the user to a team by invite code. The title bar's right button checks the code and sends
  * it with the stored customer id. On a success reply it stores the code, the returned company id
  * and name, and a manager flag of "0". It then re-registers the push alias and tags from those
- * stored values. The activity finishes with RESULT_OK only when the push library reports success,
- * so a failed push registration leaves the screen open with the team data already saved.
+ * stored values. A failed push registration is retried a few times after a short delay. If it
+ * still fails the user is told that team messages may not arrive, and the activity finishes with
+ * RESULT_OK anyway because the team data is already saved. Leaving with the back button after a
+ * successful reply also reports RESULT_OK.
  */
 package com.zentalin.dkm.activity.team;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,25 @@
 import org.json.JSONObject;
 
 public class TeamJoinTeamActivity extends BaseActivity {
+
+	/** 推送设置失败后的最大重试次数 */
+	private static final int MAX_PUSH_RETRY = 3;
+	/** 每次重试前的等待时间（毫秒） */
+	private static final long PUSH_RETRY_DELAY_MILLIS = 2000;
+
+	private final Handler handler = new Handler();
+	private int pushRetryCount = 0;
+	// Set once the server has accepted the code and the team data is stored.
+	private boolean joined = false;
+
+	private final Runnable retryPushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				setPushAliasAndTags();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,11 @@
 									// manager rights only for "1", so a user who joins this way
 									// gets the non-manager view.
 									SharedPrefUtil.setManagerStr("0");
+									joined = true;
+									// A repeated submit replaces any registration still waiting
+									// for a retry instead of running a second one beside it.
+									handler.removeCallbacks(retryPushRunnable);
+									pushRetryCount = 0;
 									setPushAliasAndTags();
 								} else {
 									JsonUtil.toastWrongMsg(TeamJoinTeamActivity.this, obj);
@@ -110,21 +137,59 @@
 		tagSet.add(SharedPrefUtil.getManagerStr());
 		JPushInterface.setAliasAndTags(this, SharedPrefUtil.getCustomerId(), tagSet, new TagAliasCallback() {
 			@Override
-			public void gotResult(int arg0, String arg1, Set<String> arg2) {
-				// Only result code 0 finishes the activity. Any other code leaves it open without
-				// a message.
-				if(arg0 == 0){
-					setResult(RESULT_OK);
-					finish();
-					overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
-				}
+			public void gotResult(final int arg0, String arg1, Set<String> arg2) {
+				// The result is handled on the main thread in case the callback arrives on
+				// another thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPushResult(arg0);
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * 处理极光推送设置结果，失败时延迟重试
+	 */
+	private void onPushResult(int resultCode) {
+		if(isFinishing()){
+			return;
+		}
+		if(resultCode == 0){
+			finishJoined();
+		} else if(pushRetryCount < MAX_PUSH_RETRY){
+			pushRetryCount++;
+			handler.postDelayed(retryPushRunnable, PUSH_RETRY_DELAY_MILLIS);
+		} else {
+			// The join itself succeeded, so the screen closes as a success even without push.
+			Toast.makeText(this, "已加入团队，但推送设置失败，可能收不到团队消息", Toast.LENGTH_LONG).show();
+			finishJoined();
+		}
+	}
+
+	private void finishJoined() {
+		setResult(RESULT_OK);
+		finish();
+		overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryPushRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// No result is set here, so the caller receives the Activity default of RESULT_CANCELED.
+		handler.removeCallbacks(retryPushRunnable);
+		// Once the server has accepted the code the team data is stored, so the caller gets
+		// RESULT_OK even if push registration has not finished. Before that no result is set and
+		// the caller receives the Activity default of RESULT_CANCELED.
+		if(joined){
+			setResult(RESULT_OK);
+		}
 		finish();
 		overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
 	}
